When a single command extension is unregistered, the registry drops every command its application owns, not just that one. The post-unregister handler passes only the application name on, so one removed extension takes all of its sibling commands away from both the local lookup and the shell. The same happens for an unregistered entry that never became a command at all. Removing one extension should remove only the command with that entry's id. The application's other commands should keep working and stay under one shell registration. The whole application goes away only when its last command does.

Today the post-unregister branch of handleRegistryChange, event type 3, takes the registry entry from the event and calls unregisterCommands with the entry's application name. It never looks at the entry's unique id. The comment above it says so openly: it drops all commands of the entry's application, not only the one with this entry's id. unregisterCommands then unregisters the application's shell id, removes its entry from shellRegistry, and removes every one of its command names from commandRegistry. The registry works per application because that is the only granularity it has. There is no way to take one command out of an application's entry.

Here is a concrete case. Application "demo" registers extensions "a" and "b", and the shell hands back id 5 for them. When extension "a" is unregistered, event type 3 arrives for an entry whose unique id is "a". Today that unregisters id 5 with the shell and clears both "a" and "b" locally. After that, getCommand("b") returns null, even though "b" was never unregistered. A non-Extension entry of the same application is worse. Such an entry never became a command, because the post-register branch only turns Extension entries into commands. Its unregistration still wipes all of the application's commands.

What I want is an operation that removes one named command from one application. The rules are these. If the application has no entry, or its entry does not hold a command with that name, nothing happens. If the command is the application's last one, the whole application goes away, exactly as unregisterCommands does it today. Otherwise the command leaves both the entry and commandRegistry, and the remaining commands keep a single shell registration. That last point follows the rule registerCommands already enforces: an application's commands stay one registration with the shell, which is the id unregisterCommands later removes.

Keeping one registration means I have to drop the entry's old shell id and register the remaining commands again under a fresh one. registerCommands already does that dance when an application adds commands to an existing entry. It unregisters the new id, unregisters the entry's old id, and registers the full list from getCommandInfos under one new id. The last two steps are exactly what removal needs. I pull them into a small private helper that both places call. In registerCommands the order of calls stays the same: the new id is unregistered first, then the helper drops the old id and registers the full set again. Its comment, with ids 7 and 5, stays true.

I considered asking the shell to remove just one command from a registration, but the shell interface as used here only knows whole registrations by id. Its registerCommands takes an array and returns an id, and its unregisterCommands takes an id. Registering the remainder again is the only option the interface gives me. It costs two shell calls per removal, one fewer than the three registerCommands already accepts when it merges.

Shell availability needs care. If the entry's id is -9999, the commands were never handed to the shell. The class comment defines -9999 as not registered with the shell yet. In that case removal is purely local. The remaining commands keep -9999, and the pending registration probably picks them up later when initialize runs. I only touch the shell when the id is not -9999 and isShellInterfaceAvailability is true. That also avoids ever passing -9999 to the shell as if it were a real id.

The last-command case delegates to unregisterCommands rather than copying its logic, so there is one place that decides how an application is torn down. That raises a locking question. unregisterCommands is synchronized on the instance and then locks commandRegistry and then shellRegistry. If the new method locked only the two maps and then called unregisterCommands, it would take the instance lock after the map locks. Meanwhile another thread inside unregisterCommands holds the instance lock and waits for commandRegistry. That is a deadlock. So the new method is synchronized the same way and takes this object, then commandRegistry, then shellRegistry. The nested call is then reentrant, and the order matches everywhere. I say this in its doc comment, because the file already warns about lock order in registerCommands.

CommandRegistryEntry needs two small additions: a way to ask whether it holds a command of a given name, and a way to remove it. The entry keeps an ArrayList in registration order. I add an index lookup by name, plus containsCommand and removeCommand on top of it. The comparison is getName().equals(commandName), with the stored name on the left. Stored names are also Hashtable keys in commandRegistry, so they cannot be null. A null commandName therefore simply does not match. Removing by index keeps the order of the remaining commands, so the new shell registration lists them in the same order as before. getCommandInfos still returns a fresh array, so the count check for the last command reads a snapshot and leaves the entry unchanged.

The new method checks ownership through the application's own entry, not through commandRegistry. So an event naming application X and a command held by application Y does nothing. Today the same event would tear down all of X's commands. The method returns true when it removed something and false otherwise. That gives direct callers an answer without an extra isRegistered round trip. The event handler ignores the result.

The type 3 branch then passes both the entry's application name and its unique id to the new method. It still converts ShellInterfaceNotAvailable into RegistryException, as before. The misleading comment is rewritten to say that only the entry's own command goes, and that the application itself goes with its last command.

After the change, the "demo" example unregisters id 5 with the shell and registers ["b"] again. The entry takes whatever id the shell returns. getCommand("a") becomes null and getCommand("b") still returns its CommandInfo. A second type 3 event for "b" finds one command left and hands the application to unregisterCommands. That clears the entry and the name, and unregisters the new id. A type 3 event for a non-Extension entry "cfg" of "demo" finds no command named "cfg" and leaves both "a" and "b" in place.

Callers will notice that unregistering an extension no longer removes its siblings. unregisterCommands and invalidate keep their meaning, since the new method does not change them. The Runtime still creates the registry with the no-argument constructor and calls invalidate when the registry is not initialised, and both work as before.

A test should pin down several things: removing one of two commands leaves the other retrievable, with exactly one unregister and one register call on a mock shell; removing the last command removes the application entry; removal without a shell makes no shell calls and keeps -9999; a name that the application does not own, or a name owned by another application, is a no-op that returns false; and registerCommands merging still produces the same sequence of shell calls as before.

@@ -24,7 +24,8 @@
 /**
  * Keeps two maps: command name to CommandInfo, and application name to the entry holding that
  * application's commands and its shell registration id. The shell id -9999 means the commands are
- * not registered with the shell yet.
+ * not registered with the shell yet. A single command can be dropped without touching the other
+ * commands of its application; the application itself goes with its last command.
  */
 public class ShellRegistry implements ICommandRegistry,
 		IDSInvalidateListener, IRegistryListener {
@@ -118,9 +119,7 @@
 							// adding c returns id 7. Both 7 and 5 are dropped, and a, b and c are
 							// registered again under one new id.
 							shellInterface.unregisterCommands(registrationId);
-							shellInterface.unregisterCommands(commandRegistryEntry.getShellRegistryID());
-							commandRegistryEntry.setShellRegistryID(shellInterface
-									.registerCommands(getShellComands(commandRegistryEntry.getCommandInfos())));
+							reregisterWithShell(commandRegistryEntry);
 						}
 
 					}
@@ -207,6 +206,53 @@
 	}
 
 	/**
+	 * This method unregisters a single command that an application has
+	 * registered. The other commands of the application stay registered and
+	 * keep one shell registration under a new id. When the command is the
+	 * application's last one, the application is unregistered as a whole.
+	 * Synchronized like unregisterCommands, so the locks are taken in the same
+	 * order: this object, then commandRegistry, then shellRegistry.
+	 * 
+	 * @param applicationName
+	 *            application which registered the command
+	 * @param commandName
+	 *            the command name
+	 * @return true if the application held the command and it is removed now,
+	 *         otherwise false.
+	 * @throws ShellInterfaceNotAvailable
+	 */
+	public synchronized boolean unregisterCommand(String applicationName,
+			String commandName) throws ShellInterfaceNotAvailable {
+		synchronized (commandRegistry) {
+			synchronized (shellRegistry) {
+				CommandRegistryEntry registryEntry = (CommandRegistryEntry) shellRegistry
+						.get(applicationName);
+				if (registryEntry == null
+						|| !registryEntry.containsCommand(commandName)) {
+					return false;
+				}
+
+				// The last command takes its application entry with it.
+				if (registryEntry.getCommandInfos().length == 1) {
+					unregisterCommands(applicationName);
+					return true;
+				}
+
+				registryEntry.removeCommand(commandName);
+				commandRegistry.remove(commandName);
+
+				// Entries still marked -9999 are not known to the shell yet, so
+				// only the local maps change.
+				if (registryEntry.getShellRegistryID() != -9999
+						&& isShellInterfaceAvailability()) {
+					reregisterWithShell(registryEntry);
+				}
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * This method checks whether a command is already registered.
 	 * 
 	 * @param commandName
@@ -261,6 +307,32 @@
 			commandInfos.add(commandInfo);
 		}
 
+		public boolean containsCommand(String commandName) {
+			return indexOfCommand(commandName) >= 0;
+		}
+
+		/**
+		 * Removes the command with the given name and keeps the order of the
+		 * remaining ones. Returns the removed info, or null if there was none.
+		 */
+		public CommandInfo removeCommand(String commandName) {
+			int index = indexOfCommand(commandName);
+			if (index < 0) {
+				return null;
+			}
+			return (CommandInfo) commandInfos.remove(index);
+		}
+
+		private int indexOfCommand(String commandName) {
+			for (int i = 0; i < commandInfos.size(); i++) {
+				if (((CommandInfo) commandInfos.get(i)).getName().equals(
+						commandName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public String getApplicationName() {
 			return applicationName;
 		}
@@ -279,6 +351,16 @@
 		public void setShellRegistryID(int shellRegistryID) {
 			this.shellRegistryID = shellRegistryID;
 		}
+	}
+
+	/**
+	 * Drops the entry's current shell registration and registers all of its
+	 * commands again under one new id. Expects the shell interface to be set.
+	 */
+	private void reregisterWithShell(CommandRegistryEntry registryEntry) {
+		shellInterface.unregisterCommands(registryEntry.getShellRegistryID());
+		registryEntry.setShellRegistryID(shellInterface
+				.registerCommands(getShellComands(registryEntry.getCommandInfos())));
 	}
 
 	/**
@@ -367,13 +449,16 @@
 				}
 			}
 		} else if (registryChangeEvent.getEventType() == 3) {
-			// Type 3 is the post-unregister event. It drops all commands of the entry's
-			// application, not only the one with this entry's id.
+			// Type 3 is the post-unregister event. It drops only the command with this entry's
+			// id; the application's other commands stay registered, and the application itself
+			// goes with its last command.
 			sample("Received event: POST_UNREGISTER_EVENT"
 					+ registryChangeEvent.getEventType());
+			RegistryEntry registryEntriy = registryChangeEvent
+					.getRegistryEntry();
 			try {
-				unregisterCommands(registryChangeEvent.getRegistryEntry()
-						.getApplicationName());
+				unregisterCommand(registryEntriy.getApplicationName(),
+						registryEntriy.getUniqueID());
 			} catch (ShellInterfaceNotAvailable e) {
 				throw new RegistryException(location, e.getMessage(), e);
 			}
